The start-view combiner mixes two jobs in one coroutine body. It reads the four live sources and also holds the whole decision of how a previous StartProgress becomes the next one: dropping a stale error, working out whether an attempt saw work, and picking the ConnectOutcome. As a result, the fold rules can only be exercised by wiring up real sources and driving the coroutine machinery. I want the fold step callable on its own, with hand-built inputs and the same results. The outcome choice should also be readable as one decision, not a nest of assignments.

Today `r` does everything. It pulls `previous` and `wasHealing` from the fields and calls `n9.b0_2.T(obj)`. It then casts four `wa.r0_2` values out of `sources` and wraps them in a `StartView`. After that comes the fold: the stale-cause handling, the `sawWork` computation and the outcome selection, all in the same body. Each piece of state the fold needs is a plain local (`startProgress`, `wasHealing`, `startView`), so the coroutine frame adds nothing. It is simply the only place the rules can run.

That matters because the rules are the subtle part of this class. An error equal to the recorded `staleCause` is suppressed. The stale cause is cleared once no error remains. `sawWork` latches on `taken`. Serving overrides everything. A previous healing flag alone yields FAILED. Checking any of this today means building a `b3.a_2` whose `S`, `T`, `U` and `V` are `wa.r0_2` instances, then calling `b` with a continuation. The other way is to trust the comments.

I considered keeping the logic inside `r` and only adding comments. That does nothing for testability. I also considered moving the fold into `StartProgress` itself. I do not own that type from here, and the fold needs `ConnectOutcome`, `StartView` and `ConnectionState` together, all of which this class already uses. The natural seam is the line where `startView` has just been built. Everything after it depends only on `startProgress`, `wasHealing` and `startView`, so that tail becomes a public static method, `advance`, taking exactly those three values. `r` ends by returning `advance(startProgress, wasHealing, startView)`.

I name the parameters of `advance` exactly as the locals they replace. That way the body from `startProgress.getClass()` through the `sawWork` line carries over character for character. Reassigning `startView` to the copy with a null error still works, because Java parameters are assignable. The `getClass()` call stays, so a null previous progress still fails with a NullPointerException at the same logical point. The `wasHealing` parameter shares its name with the instance field. That is harmless in a static method, which cannot see the field anyway.

The outcome choice is the second piece. Today it declares `outcome`, then inside the `sawWork` branch declares `started`, assigns it in three arms and copies it over. I move this into a package-private static `pickOutcome(startView, sawWork, wasHealing)` written with early returns. The order of the tests stays the same. `ConnectionState.Serving` is checked first, then `sawWork` with error before needs-start, then `wasHealing`. Returns replace assignments one for one, so every input maps to the same value. The existing comments move with their branches. I add one short comment for the case outside an attempt, since that branch had none. `advance` calls it with the view after the stale error is dropped, which is what the old code tested, because the checks ran on the reassigned `startView`.

Callers see no difference. The `b` and `r` signatures are unchanged, and `r` still returns a `StartProgress` built from the same three values. The fields `previous`, `wasHealing` and `sources` keep their names. `advance` is public because a test probably sits in the same package but should not have to. `pickOutcome` stays package-private, as it is a detail of `advance`. The header comment currently says `r` drops the error and picks the outcome. It has to say instead that `r` reads and wraps, and that the fold lives in `advance` and `pickOutcome`.

Here are two examples, run through the old lines and the new. First, take a previous progress with `taken` true and no stale cause, `wasHealing` false, and a view of Idle with the engine stopped, no error and not healing. Under the present lines, `sawWork` is true because `taken` is, `startError` is null, and the inline comment states this view gives FAILED, so the result carries a null stale cause, `sawWork` true and FAILED. Under the new lines, `advance` computes the same `sawWork` and `pickOutcome` reaches the same `!startView.getNeedsStart()` arm, so the result is again null, true, FAILED.

Second, take a previous progress whose `staleCause` is some reason X with `taken` false, and a current view that is Serving with `startError` X. Old code: `startError` is non-null, so `nextStaleCause` stays X. It equals the current error, so the view is rebuilt with a null error. `sawWork` is then `false || needsStart || false`, and the Serving check yields SERVED. New code runs the identical statements in `advance`, and `pickOutcome` returns SERVED on its first test. Either way the stale cause X is carried into the result.

A test should pin down each of these directly through `advance`, with no sources involved:
- the Serving override even when an error remains;
- REPORTED when `sawWork` holds and an unsuppressed error remains;
- null while a start is still needed;
- the stale-error suppression, checking that a matching error is dropped while a different one is reported;
- clearing of the stale cause when the error disappears;
- FAILED from a true `wasHealing` when nothing else applies, and null when it is false.

One more test should drive `b` with stub sources once and compare its result to `advance` on the same values. That confirms the delegation wires `wasHealing` from the call rather than from `sources.U`.

@@ -1,8 +1,9 @@
 /*
  * Folds each pair of previous StartProgress and healing flag into the next StartProgress. b builds
  * a fresh combiner carrying those two inputs and runs r, which reads the current phase, engine,
- * healing and start error from the four sources, wraps them in a StartView, drops an error
- * matching the recorded stale cause, then picks a ConnectOutcome.
+ * healing and start error from the four sources and wraps them in a StartView. The fold itself
+ * lives in advance, which needs no sources: it drops an error matching the recorded stale cause,
+ * then picks a ConnectOutcome through pickOutcome.
  */
 package app.camera;
 
@@ -44,6 +45,15 @@
         EngineStateValue engine = (EngineStateValue) ((wa.r0_2) sources.T).getValue();
         boolean isHealing = (Boolean) ((wa.r0_2) sources.U).getValue();
         StartView startView = new StartView(phase, engine, isHealing, (RefusalReason) ((wa.r0_2) sources.V).getValue());
+        return advance(startProgress, wasHealing, startView);
+    }
+
+    /**
+     * Computes the next StartProgress from the previous one, the healing flag that accompanied it
+     * and the current StartView. This is the whole fold step of r without any reads from sources,
+     * so it can be called directly with hand-built values.
+     */
+    public static StartProgress advance(StartProgress startProgress, boolean wasHealing, StartView startView) {
         startProgress.getClass();
         RefusalReason nextStaleCause = startProgress.staleCause;
         RefusalReason startError = startView.startError;
@@ -65,28 +75,32 @@
         // sawWork is true if the previous progress was taken, a start is still needed, or an error
         // remains; it is passed on to the next StartProgress.
         boolean sawWork = taken || startView.getNeedsStart() || startView.startError != null;
-        ConnectOutcome outcome;
+        ConnectOutcome outcome = pickOutcome(startView, sawWork, wasHealing);
+        return new StartProgress(nextStaleCause, sawWork, outcome);
+    }
+
+    /**
+     * Picks the outcome for a view whose stale error has already been dropped, given whether the
+     * current attempt saw work and whether the previous step was healing.
+     */
+    static ConnectOutcome pickOutcome(StartView startView, boolean sawWork, boolean wasHealing) {
         // Serving overrides every other case and yields SERVED.
         if (startView.phase == ConnectionState.Serving) {
-            outcome = ConnectOutcome.SERVED;
-        } else if (sawWork) {
-            ConnectOutcome started;
+            return ConnectOutcome.SERVED;
+        }
+        if (sawWork) {
             // Within an attempt a remaining error gives REPORTED, a view that no longer needs a
             // start gives FAILED, and otherwise there is no outcome yet; e.g. Idle, engine
             // stopped, no error, not healing gives FAILED.
             if (startView.startError != null) {
-                started = ConnectOutcome.REPORTED;
-            } else if (!startView.getNeedsStart()) {
-                started = ConnectOutcome.FAILED;
-            } else {
-                started = null;
+                return ConnectOutcome.REPORTED;
             }
-            outcome = started;
-        } else if (wasHealing) {
-            outcome = ConnectOutcome.FAILED;
-        } else {
-            outcome = null;
+            if (!startView.getNeedsStart()) {
+                return ConnectOutcome.FAILED;
+            }
+            return null;
         }
-        return new StartProgress(nextStaleCause, sawWork, outcome);
+        // Outside an attempt only a previous healing flag gives FAILED.
+        return wasHealing ? ConnectOutcome.FAILED : null;
     }
 }
